On the my-houses screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down one of the house lists has to swipe all the way back up by hand. A second tap on the active tab should bring the list on that page straight back to its first item. Tapping a different tab should behave as it does now.

The tab listener already receives the event this needs. TabLayout calls onTabReselected when the user taps the tab that is currently selected, and that callback has an empty body, so the tap is swallowed. Returning a list to its top on such a tap is a common convention on Android, and it suits a screen whose pages are house lists that can grow long. Filling in that one callback is enough, and the handling of other tab events can stay as it is.

The activity has to find the list on the current page. One way is to give each fragment its own scroll-to-top method, but RentHouseFragmentListV2 checks whether its activity is MyHouseListActivity, so it is probably hosted elsewhere too, and I would rather not widen its interface for a gesture that belongs to this screen. Another way is to index the activity's own fragment instances by tab position. That is fragile: after the activity is recreated, the pager probably shows fragments restored by the fragment manager, and the newly constructed instances have no view. I therefore ask supportFragmentManager for the fragment that is resumed and has a view. A ViewPager2 fragment adapter normally keeps only the current page resumed, so this picks the right page in both situations.

Inside that page I walk the view tree and take the first RecyclerView that is shown and can still scroll up, which is what canScrollVertically(-1) tests. A horizontal strip of filters placed above the main list is skipped because it does not scroll vertically, and a scrolled list inside a hidden panel is skipped by isShown. RecyclerView needs an import, but it brings in no new library, because ViewPager2 is itself built on it. I use scrollToPosition(0) rather than a smooth scroll, since animating back through a long list would be slow.

Suppose the first visible row is item 40 and the user taps the active tab. Today the empty callback runs and item 40 stays at the top. With the new code the search returns that list and it jumps to item 0. If the list is already at item 0 with nothing above it, canScrollVertically(-1) is false, the search returns null and nothing happens. The same applies when the page has no view yet. It still has to be checked that both pages scroll through a RecyclerView of their own; a page that wraps its list in some other scrolling container would simply not react.

A test should scroll a page's list down, tap its selected tab and expect the first item to be visible, then tap again and expect no change. It should also scroll one page, switch to the other tab and back, and confirm that the first page keeps its position, because only a reselection may reset it. Repeating the first case after recreating the activity would pin down the lookup through the fragment manager.

@@ -8,7 +8,10 @@
 package com.taltario.mylink.fragment.my
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.taltario.mylink.BR
 import com.taltario.mylink.R
 import com.taltario.mylink.activity.BaseActivity
@@ -89,10 +92,35 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                scrollCurrentPageToTop()
             }
         })
 
     }
 
+    /**
+     * Brings the list on the current page back to its first item.
+     */
+    private fun scrollCurrentPageToTop() {
+        // The pager keeps only the current page resumed. The page is looked up in the fragment
+        // manager because a recreated activity shows restored fragments, not the new instances.
+        val page = supportFragmentManager.fragments.firstOrNull { it.isResumed && it.view != null }
+        page?.view?.let { findScrolledList(it) }?.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the first visible list under [view] that can still scroll up, or null if there is none.
+     */
+    private fun findScrolledList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.isShown && view.canScrollVertically(-1)) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findScrolledList(view.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
+    }
+
 }
